An element constructor can give the same attribute name more than once, either by writing it twice or through an unnamed attribute expression whose nodes repeat a name already given. Today each occurrence becomes its own entry, so the node factory gets an attribute list with duplicate names. XML does not allow that on one element. A name should appear only once on the constructed element. It should stay where it first appears in the start tag and take the value of its last occurrence, so later attributes can override earlier ones predictably.

Right now `eval` builds a SAX `AttributeListImpl` directly. Each named `AttributeExpression` adds one entry under its name. An unnamed one is evaluated to a node list, and each node adds an entry under its qualified name. `AttributeListImpl.addAttribute` simply appends, so a repeated name ends up in the list as many times as it was given. That list then goes straight into `nf.makeConstructedNode`. Whatever the factory does with duplicates, the constructed element does not follow the XML rule that an attribute name appears at most once per element.

The comment above the unnamed branch says "two attribute nodes give two entries". That is exactly the behaviour that lets duplicates through when the two nodes share a name.

I want the later occurrence to win and the first position to be kept. A query author can then write a default attribute early and override it later, for example a literal attribute followed by an unnamed expression that yields a node with the same name. Keeping the first position means the start tag keeps the order the author laid out.

The code suggests a few other ways to do this. One is to check `attList.getValue(name)` before each add, then `removeAttribute` and re-add. That works, but it moves the overridden attribute to the end of the list, so the order would depend on which attribute was repeated. Another is to throw a `QuiltException` on a repeated name, which is what a strict reading of the rule would do. It would make queries fail that produce an element today, though, and the task is to give them a sensible result. So I gather the values in a `LinkedHashMap` keyed by name. Its `put` replaces the value of an existing key without changing that key's insertion position, which is exactly the wanted rule. A small private helper, `toAttributeList`, then turns the map into the `AttributeListImpl` the factory expects, giving every entry the CDATA type as before.

Evaluation does not change. Every attribute expression is still evaluated, in the same order, so side effects and any exceptions from `ae.eval(con)`, `toNodeList` or `toString` come out exactly as now. Only the collection step differs. Content handling, the factory call and `pprint` are untouched. `pprint` prints the constructor as written, not the evaluated result, so it should keep showing both occurrences.

Names are compared as exact strings, whatever `getQName()` or `getName()` return. Two attributes with different prefixes bound to the same namespace are therefore still treated as different names. Catching those would need namespace resolution, which this class does not do and which I leave alone. If `getQName()` can return null, `LinkedHashMap` accepts a null key, so that case still passes through as a single entry. The cast back to `String` in the helper is safe because both branches only ever put the same `String` values they passed to `addAttribute` before.

Take `<a x="1" x="2"/>`. Today the factory receives two entries, x=1 and x=2. Afterwards it receives one, x=2. For `<a x="1" y="3" x="2"/>`, today it gets x=1, y=3, x=2. Afterwards it gets x=2 then y=3: x keeps its first slot and takes the last value. An unnamed expression yielding nodes named y and z after a literal y="0" now gives y with the node's string value in the literal's position, followed by z.

Beyond the code, the header comment of the class has to say how attributes are now gathered. The comment on the unnamed branch has to say that entries are one per distinct name. The imports need `Iterator`, `LinkedHashMap` and `Map` next to the existing `Vector`, in the same raw-collection style the file already uses with `Vector`.

A test should pin down four things. A twice-written literal attribute gives one attribute with the second value. An override keeps the original position relative to the other attributes. A name clash between a literal attribute and a node from an unnamed attribute expression resolves to the later one. Attributes without repeats come out in the same order and with the same values as before.

@@ -1,11 +1,16 @@
 /*
  * Evaluates an element constructor into a new node made by the context's node factory, and prints
- * the constructor back as tag text. Attributes are evaluated first into a SAX attribute list, and
- * each one gets the CDATA type. Then each content expression is evaluated in order into a child
- * vector. Last, the tag name is resolved against the context and the factory builds the node.
+ * the constructor back as tag text. Attributes are evaluated first and gathered by name into a SAX
+ * attribute list; a name given more than once yields one attribute that keeps its first position
+ * and takes its last value, and each one gets the CDATA type. Then each content expression is
+ * evaluated in order into a child vector. Last, the tag name is resolved against the context and
+ * the factory builds the node.
  */
 package dalvalor.quilt;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.helpers.AttributeListImpl;
@@ -22,19 +27,22 @@
   // constructs a new XML node with its attributes and its children
   Value eval(EvalContext con) throws QuiltException {
     NodeFactory nf = con.getNodeFactory();
-    AttributeListImpl attList = new AttributeListImpl();
+    // Attribute values are gathered by name first, so that a name given twice yields a single
+    // attribute: it keeps the place of its first occurrence and the value of its last one.
+    Map attMap = new LinkedHashMap();
     for (int i = 0; i < atts.length; i++) {
       AttributeExpression ae = atts[i];
       // An unnamed attribute expression must yield nodes, and each node becomes one attribute
-      // under its own qualified name, so two attribute nodes give two entries.
+      // under its own qualified name, so two attribute nodes with different names give two
+      // entries, while a repeated name overrides the earlier value.
       if (ae.getName() == null) {
         NodeList attNodeList = ae.eval(con).toNodeList(con);
         for (int j = 0; j < (attNodeList).size(); j++)
-          attList.addAttribute(attNodeList.get(j).getQName(), "CDATA",
-                               attNodeList.get(j).stringValue());
+          attMap.put(attNodeList.get(j).getQName(), attNodeList.get(j).stringValue());
       } else
-        attList.addAttribute(ae.getName(), "CDATA", ae.eval(con).toString(con));
+        attMap.put(ae.getName(), ae.eval(con).toString(con));
     }
+    AttributeListImpl attList = toAttributeList(attMap);
     Vector children = new Vector();
     for (int k = 0; k < content.length; k++) {
       Value v = content[k].eval(con);
@@ -49,6 +57,17 @@
     }
     return new ValueNode(nf.makeConstructedNode(name.getTagName(con), attList,
                                                 children));
+  }
+
+  // Turns the gathered attribute values into the SAX attribute list handed to the node factory,
+  // in first-occurrence order, each with the CDATA type.
+  private static AttributeListImpl toAttributeList(Map attMap) {
+    AttributeListImpl attList = new AttributeListImpl();
+    for (Iterator it = attMap.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      attList.addAttribute((String) entry.getKey(), "CDATA", (String) entry.getValue());
+    }
+    return attList;
   }
 
   public String pprint() {
